Every method of this component prints the full run of fifteen numbers. Someone who wants only a few of them, say the lines where the numbers grow from six digits to seven, has to print everything and discard the rest. Make it possible to print just a stretch of the sequence, chosen by first and last position, counted from 1 with both ends included, in the same rising order and line format. A stretch that is reversed or reaches outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay true.

The component prints a fixed sequence in which the value at position N is N * 100000 + 13271. In method1 that formula exists only in the Javadoc. The body spells out the results as fifteen locals, value1 = 113271 up to value15 = 1513271, each printed right after it is assigned. The method takes no arguments, so a call is all or nothing: fifteen lines, always starting at 113271.

The lack shows as soon as somebody cares about one part of the output. The comment in method1 itself points at such a part: from value10 on the numbers have seven digits instead of six, which matters to a reader that parses by fixed width. To look at that boundary today, a caller has to run the whole method and throw away the lines on either side.

What I want is a method that takes two positions and prints the values between them, both ends included. Positions counted from 1 match the names already in use, so position 9 is what value9 holds now. Counting from 0 would put every position one off from the comments and the local names, and an exclusive end would make the full sequence read as 1 to 16, which invites mistakes.

The literals do not lend themselves to slicing. I could guard each print with a condition on its position, but that means fifteen conditions around fifteen constants. An array of the fifteen values would work, yet it would store by hand what a multiplication and an addition produce. Since the Javadoc already states the formula, computing the value in a loop is the shortest faithful version. The step, the offset and the count become private constants so that the loop and its bounds check read clearly.

I also want method1 to go through the new method with the range 1 to 15. Otherwise the computed form would sit beside the spelled-out one with nothing in the class tying the two together. With method1 delegating, the full run is simply the widest range, and any slip in the formula or the loop bounds shows up in the plainest call there is. The signature stays public, void and without arguments, so callers of method1 have nothing to adapt.

I leave the other numbered methods on their literals. Converting them all would be a much larger rewrite that does nothing for the need at hand, and keeping them gives an independent written-out copy to compare the computed output with. The price is that the formula now lives both in the constants and in the remaining literals, and the comments have to say so honestly.

A few concrete values settle the behaviour. For the first position the loop gives 1 * 100000 + 13271 = 113271, and for the last 15 * 100000 + 13271 = 1513271, the same numbers that value1 and value15 hold in method1 now. A call to method1 therefore writes the same fifteen lines in the same order before and after. Asking for positions 9 to 11 is impossible with the present lines short of printing all fifteen; with the new method it writes 913271, 1013271 and 1113271 and nothing else. Equal ends, such as 4 and 4, write the single line 413271.

Bad ranges need a decision. Clamping 14 to 16 down to 14 and 15 would hide a caller's mistake, and a reversed pair such as 5 and 3 would simply skip the loop and print nothing, which looks like success. I prefer an IllegalArgumentException that repeats the two positions. For 5 and 3 the message reads "Range must lie within 1 to 15 in rising order: 5 to 3". One check covers a first position below 1, a last position above 15 and a first position greater than the last. It runs before the loop, so a refused call leaves no partial output behind.

The upper bound also keeps the arithmetic safe. The largest value that can be computed is 1513271, far below the int limit, so the old remark about overflow still holds, now for the computation instead of the literals. Without the bound, a position of 21475 would already pass Integer.MAX_VALUE and wrap to a negative number, and a last position equal to Integer.MAX_VALUE would never let the loop finish.

Several comments become false and have to move with the code. The file header says each of the eight methods declares fifteen locals and that the methods read no input; neither holds any more. The Javadoc of method2 says each method holds its own copies of the literals, which stops being true of method1. The one on method7 says a new formula means editing all eight methods, while the right instruction will be the constants plus the literals in method2 to method8. The one on method8 calls the eight printers identical, which they then are in output but no longer in form. The note about the digit change in method1 belongs with the new method, because that is where somebody picks a range across it.

As for output mechanics, I keep one System.out.println call with an int per line, exactly as method1 does now. The decimal format and the line separator are unaffected, and lines from concurrent calls can still interleave as they can today. Collecting the range into one string first would alter that, and nothing here asks for it.

A test should capture standard output and pin four things: method1 and method2 produce identical text; positions 9 to 11 produce the three lines above; equal ends produce one line; and the pairs 0 and 3, 14 and 16, and 5 and 3 each throw while leaving the captured output empty. Comparing method1 with method2 is the most useful of these, since it sets the computed values against the literals.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight methods declares fifteen int locals whose values follow one formula, index times 100000
- * plus 13271, and prints each one right after assigning it, so every call writes the same fifteen
- * lines in rising order. The methods share no fields and read no input, so they can be called in
- * any order and any number of times; console output is their only effect.
+ * Prints fixed integer sequences to standard output from a Spring-managed component. The values
+ * follow one formula, position times 100000 plus 13271, for the positions 1 to 15. Each of the
+ * eight numbered methods writes all fifteen lines in rising order; printRange writes only the
+ * lines between two given positions and rejects a range outside the sequence. The methods share
+ * no mutable state, so they can be called in any order and any number of times; console output is
+ * their only effect.
  */
 package org.springframework.samples.petclinic.package48.package9;
 
@@ -17,50 +18,22 @@
 @Component
 class DrillClass13271 {
 
-  /**
-   * Value N is N * 100000 + 13271, so value1 is 113271 and value15 is 1500000 + 13271 = 1513271,
-   * far below Integer.MAX_VALUE, so none of the literals can overflow.
+  // The value at position N is N * STEP + OFFSET, for N from 1 to COUNT.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 13271;
+  private static final int COUNT = 15;
+
+  /**
+   * Prints the whole sequence, from 113271 at position 1 to 1500000 + 13271 = 1513271 at position
+   * 15, which is far below Integer.MAX_VALUE, so no computed value can overflow.
    */
   public void method1() {
-    // Each literal is assigned and printed before the next is declared; swapping two pairs would
-    // reorder the output lines, which is the only observable result.
-    int value1 = 113271;
-    System.out.println(value1);
-    int value2 = 213271;
-    System.out.println(value2);
-    int value3 = 313271;
-    System.out.println(value3);
-    int value4 = 413271;
-    System.out.println(value4);
-    int value5 = 513271;
-    System.out.println(value5);
-    int value6 = 613271;
-    System.out.println(value6);
-    int value7 = 713271;
-    System.out.println(value7);
-    int value8 = 813271;
-    System.out.println(value8);
-    int value9 = 913271;
-    System.out.println(value9);
-    // From value10 on the printed numbers grow from six digits to seven, 1013271 being 10 * 100000
-    // + 13271, so any reader that parses this output by fixed width would see a change here.
-    int value10 = 1013271;
-    System.out.println(value10);
-    int value11 = 1113271;
-    System.out.println(value11);
-    int value12 = 1213271;
-    System.out.println(value12);
-    int value13 = 1313271;
-    System.out.println(value13);
-    int value14 = 1413271;
-    System.out.println(value14);
-    int value15 = 1513271;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints exactly what method1 prints; each method holds its own copies of the literals, so
-   * editing one here leaves the other seven methods unchanged.
+    printRange(1, COUNT);
+  }
+
+  /**
+   * Prints exactly what method1 prints, but from literals instead of the formula; method2 to
+   * method8 each hold their own copies, so editing one here leaves every other method unchanged.
    */
   public void method2() {
     int value1 = 113271;
@@ -244,8 +217,8 @@
   }
 
   /**
-   * Changing the formula means editing all eight methods, since the values are written out as
-   * literals rather than computed from the index.
+   * Changing the formula means editing the constants at the top of the class and also the literals
+   * in method2 to method8, since only method1 and printRange compute their values.
    */
   public void method7() {
     int value1 = 113271;
@@ -281,7 +254,7 @@
   }
 
   /**
-   * Last of the eight identical printers; PrintStream.println reports write failures through
+   * Last of the eight full-sequence printers; PrintStream.println reports write failures through
    * checkError instead of throwing, so a failed write does not stop the sequence.
    */
   public void method8() {
@@ -316,4 +289,24 @@
     int value15 = 1513271;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the values at the positions first to last, one per line in rising order. The
+   * numbers grow from six digits to seven between position 9 (913271) and position 10 (1013271),
+   * so a range across that point has lines of different width.
+   *
+   * @param first position of the first value to print, counted from 1
+   * @param last position of the last value to print, included, at most 15
+   * @throws IllegalArgumentException if first is greater than last or either lies outside the
+   *     sequence; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Range must lie within 1 to " + COUNT + " in rising order: " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
